The payouts list always puts the overall money row at the top, and there is no way to turn it off. A screen that only wants the payout rows (for example one that shows the overall total elsewhere, or a compact listing) cannot reuse this adapter without getting that extra row and its tap handling. The adapter should let the overall row be hidden, either from the start or later at runtime, with payout rows then starting at the top. Existing screens that build the adapter the current way must keep the overall row exactly as today.

Right now the adapter treats position 0 as special without any condition. `onBindViewHolder` checks `position == 0` and sets the row up as the overall money row, wiring its click to `onOverallMoneyInteraction`. Every other position is read as a payout at `payouts.get(position-1)`. `getItemCount` returns `payouts.size() + 1`. The fixed offset of one is written into two separate places and is also described in the class comment. So the overall row is not a choice the caller can make. It is built into the arithmetic.

What I want is a single switch that says whether the overall row exists. Both the count and the index mapping should come from it. Then the two places can never disagree. If only `getItemCount` changed and the bind code still subtracted one, a hidden overall row would still appear at position 0 and the last payout would never be shown.

I'll hold the switch as a `showOverall` boolean field. A small private helper, `getOverallRowCount()`, returns 1 or 0 from it. Position 0 gets the overall treatment only when `showOverall && position == 0`. The payout index becomes `position - getOverallRowCount()`, and the item count becomes `payouts.size() + getOverallRowCount()`. I prefer one helper over writing `showOverall ? 1 : 0` inline twice, because the offset is exactly the thing that has to stay consistent.

I also considered a different approach: keep the overall row, give it its own view type, and let callers filter it somehow. The adapter already inflates the same `payout_view_holder_layout` for every row and just calls `setupOverall` or `setupPayout` on the holder. Adding view types would not remove the offset problem, and it would change more than this feature needs. A plain flag fits how the class works today.

For setting the flag, I'll add a four-argument constructor that takes `showOverall`. The existing three-argument constructor stays and delegates to the new one with `true`. The fragment builds the adapter with the three-argument form, so it keeps getting the overall row and identical positions with no change on its side. I'll also add `setShowOverall(boolean)` so a screen can toggle the row after creation, plus `isShowingOverall()` so it can read the current state back.

The setter returns early when the value does not change, so it doesn't force a pointless refresh. When the value does change, I could call `notifyItemInserted(0)` or `notifyItemRemoved(0)` to animate the row. But `setupPayout(payout, position)` receives the adapter position. Rows that are not rebound would keep a stale position, and the holder may use it for its appearance. `addPayouts` already uses `notifyDataSetChanged()`, so I'll use the same call here. Every visible row then gets rebound with its new position.

Two examples show the mapping. Take a list of three payouts. Today, and with the flag left at its default, `getItemCount` is 4. Position 0 is the overall row, and position 3 binds `payouts.get(2)`. With the overall row hidden, `getItemCount` is 3. Position 0 binds `payouts.get(0)`, and position 2 binds `payouts.get(2)`. There is no position 3, so the index never goes out of range. For an empty list, the default still gives a count of 1, so the lone overall row still shows. Hidden gives a count of 0, an empty list, which is what a payouts-only view should show.

The click handling follows the same rule. When the overall row is hidden, no row ever calls `onOverallMoneyInteraction`, because the first branch can no longer be taken. Every row calls `onPayoutInteraction` with the payout it shows. The listener interface itself does not change, so implementers such as the fragment are unaffected.

Several comments become false and need updating. The class comment claims position 0 is always the overall row. The comment above the index mapping only gives the shifted example. The comment in `getItemCount` says there is always one extra row. I'll reword each so it states the behaviour in both states. I'll leave `addPayouts` alone, including its clearing of the old list. It already calls `notifyDataSetChanged()`, and its count now follows the flag automatically.

A test should pin down four things. First, with the three-argument constructor the count is `size + 1` and position 0 binds as the overall row. Second, with `showOverall` false the count equals `size` and position 0 binds the first payout. Third, an empty list yields 1 or 0 rows depending on the flag. Fourth, toggling `setShowOverall` changes `getItemCount` by exactly one and makes `isShowingOverall` report the new state.

@@ -13,17 +13,28 @@
 import java.util.List;
 
 /**
- * Position 0 is always the overall money row. Payout rows follow, shifted down by one.
+ * By default position 0 is the overall money row and payout rows follow, shifted down by one.
+ * The overall row can be hidden, in which case payout rows start at position 0.
  */
 public class PayoutRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Payout> payouts;
     private OnPayoutInteractionListener mListener;
     private Context context;
+    private boolean showOverall;
 
     public PayoutRecyclerViewAdapter(List<Payout> data, OnPayoutInteractionListener listener, Context context) {
+        this(data, listener, context, true);
+    }
+
+    /**
+     * @param showOverall whether to show the overall money row above the payout rows
+     */
+    public PayoutRecyclerViewAdapter(List<Payout> data, OnPayoutInteractionListener listener, Context context,
+                                     boolean showOverall) {
         payouts = data;
         mListener = listener;
         this.context = context;
+        this.showOverall = showOverall;
     }
 
     @Override
@@ -37,8 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PayoutViewHolder payoutViewHolder = (PayoutViewHolder) holder;
 
-        // show the overall money row
-        if (position == 0) {
+        // show the overall money row, when it is enabled
+        if (showOverall && position == 0) {
             payoutViewHolder.setupOverall(position);
             payoutViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,8 +62,9 @@
         }
         // show the payout rows
         else {
-            // Undoes the offset of the overall row: position 3 shows payouts.get(2).
-            final Payout payout = payouts.get(position-1);
+            // Undoes the offset of the overall row, if shown: position 3 shows payouts.get(2),
+            // or payouts.get(3) when the overall row is hidden.
+            final Payout payout = payouts.get(position - getOverallRowCount());
             payoutViewHolder.setupPayout(payout, position);
             payoutViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,8 +79,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the overall row, so an empty payout list still shows one row.
-        return payouts.size() + 1;
+        // One extra for the overall row when shown, so an empty payout list still shows one row.
+        return payouts.size() + getOverallRowCount();
+    }
+
+    /**
+     * Whether the overall money row is shown at position 0.
+     */
+    public boolean isShowingOverall() {
+        return showOverall;
+    }
+
+    /**
+     * Shows or hides the overall money row. Payout rows move down or up by one accordingly.
+     */
+    public void setShowOverall(boolean showOverall) {
+        if (this.showOverall == showOverall) {
+            return;
+        }
+        this.showOverall = showOverall;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +112,13 @@
     }
 
     /**
+     * Number of rows placed before the payout rows: 1 when the overall row is shown, else 0.
+     */
+    private int getOverallRowCount() {
+        return showOverall ? 1 : 0;
+    }
+
+    /**
      * Receives taps on the overall money row and on payout rows.
      */
     public interface OnPayoutInteractionListener {
